loadEventDetails mixes section mapping, promo code matching, open counting and analytics in one long body, which makes its rules hard to follow and check. It also takes its copy of the page state before the analytics calls and the favourite lookup, so anything that changes in the state meanwhile is overwritten with old values. The open counter is stored twice for every counted open.

Rewrite the function so that promo code matching and open counting stand apart from the page update, the update starts from the freshest state, and each counted open is stored once. Promo results, the Restart moment and the call order of analytics must stay the same.

The branch for a non-null DTO does several unrelated jobs in sequence. It decides whether the stored promo code belongs to this event, it reads the page state, it calls the analytics, it sends a StateChanged wish, and it maintains a stored open counter. Each job has its own small rule, and today a reader has to pick these rules out of the local variables of one body. Two of the jobs also have a weakness of their own, so I want to do more than move lines around.

The first weakness is the point at which the state is read. `val state = viewModel.stateFlow().value` runs before `trackEventOpenFor`, `sendViewAnalyticsFor` and `favoritesManager.isFavorite`. The wish is then built with `state.copy(...)`, so every field that the copy does not name takes its value from that earlier read. `priceInfo` is taken from the same read, so the rest of its fields are just as old.

Suppose some field outside the named ones holds A when the state is read, and it becomes B while the analytics calls run. Under the present lines the wish carries A, and if it is applied as a whole state, B is lost. If the read comes after those calls, the wish carries B. Whether the analytics calls themselves touch the state is something I would still have to check, but another coroutine could probably do it too, and the page update should not depend on that.

So I move the read to directly before `wishes.trySend`, after `isFavorite` and `hasInactiveDates` are known. Neither of those needs the page state: the first comes from the favourites manager, and the second from `dto.events` and the schedule items. The copy can then use `state.priceInfo.copy(...)` directly, and the locals `priceInfo` and `announce` lose their purpose. The fields that the copy sets get the same values as before.

This narrows the window but does not close it. The wish still contains a complete state and goes through a channel, so a change that lands between the read and the handling of the wish can still be overwritten. Closing that gap would mean a wish that carries only the loaded sections and is merged where wishes are handled. That changes the contract of `StateChanged` for everyone who sends it, which is too much for this step. A comment at the new position should say why the read comes last, so that nobody moves it up again.

The second weakness is the counter. The statement `viewModel.appPrefs.eventOpenCount = ++viewModel.appPrefs.eventOpenCount` stores the value twice, because the prefix increment already assigns the property and the outer assignment then assigns the result again. The outcome is right, but the preference is written once more than needed, and the line looks like a mistake to anyone who reads it. The property is also read again for the comparison with 2.

I replace that with one read into a local, one addition and one store. With a stored count of 0, the present lines store 1 twice and send nothing, while the new lines store 1 once and send nothing. With a count of 1, the present lines store 2 twice and send `Effect.Restart`, and the new lines store 2 once and send the same effect. With a count of 2, both leave the preference alone and send nothing. The only difference a caller could notice is the missing second write.

There is one subtle point here. The present comparison reads the stored value back, while the new one uses the value just computed. The two agree as long as the preference returns what was written to it, which is what a preference property should do. The number 2 appears both as the upper bound and as the trigger, and these must stay equal, otherwise the effect would never fire or the counter would keep growing past it. A single named constant, `OPEN_COUNT_FOR_RESTART`, ties them together.

The promo code rule moves into its own private function with its meaning intact. The service-fee discount is still chosen only when `enabledServiceFee` is exactly true, and `dto.promocode` is used otherwise. The three-part condition shrinks to an early `return false` when the chosen discount has no code, followed by one equality check. A missing stored code needs no separate test, because a non-null code never equals null in Kotlin.

Some values confirm this. If the service fee is enabled with the code "SAVE10" and the stored code is "SAVE10", both forms give true. If the service-fee discount is enabled but has no code, while `dto.promocode` has "SAVE10" and that is also the stored code, both forms give false, since the fallback depends on the flag and not on the code. That last case may look surprising, but changing it would alter which events count as having an applied code, so I keep it. When both codes are null, the result is still false.

I considered going further and moving the section mapping into a function as well. That would either need a holder type for the sections or push the mapping behind the analytics calls, and the second option changes what has already been sent if a mapper throws. Keeping the mapping where it is preserves the order of side effects. I also leave the null branch alone: its `ShowError` wish is a single line, and an early return would only reindent everything else.

Tests should pin down the state read first: a fake that changes an unrelated field during `trackEventOpenFor` should find that change in the `StateChanged` wish. For the counter, starting values of 0, 1 and 2 should give one store, one store with `Restart`, and no store at all. `countOpen` set to false should leave the preference untouched. The promo cases above, including the enabled discount without a code, belong in the same set, because they show that the extracted rule has not drifted.

@@ -11,6 +11,9 @@
 import app.promo2.EventIxbeRiaMapper
 import ru.ralvara.core.domain.event.IxbeRiaDetailsDTO
 
+// The stored open counter stops growing at this value, and reaching it triggers the restart.
+private const val OPEN_COUNT_FOR_RESTART = 2
+
 internal fun loadEventDetails(
     dto: IxbeRiaDetailsDTO?,
     viewModel: EventPageViewModel,
@@ -23,18 +26,7 @@
         viewModel.sendObtetecEventFor(dto.id, dto.slug)
         viewModel.sendEvroTorItemsFor(dto)
 
-        // The service-fee discount wins over the plain promocode only when its settings say
-        // enabledServiceFee is true; any null along that chain falls back to dto.promocode.
-        val promocode =
-            if (dto.serviceFeeDiscount?.settings?.enabledServiceFee == true)
-                dto.serviceFeeDiscount
-            else dto.promocode
-        val enabledPromocodeValue = promocode?.settings?.promoCode
-        // True only when both codes are non-null and equal, so an event without a promo code never
-        // counts as applied, even if some code is stored.
-        val hasPromoCode = (enabledPromocodeValue != null &&
-                viewModel.kmpPrefs.appliedPromoCode != null &&
-                enabledPromocodeValue == viewModel.kmpPrefs.appliedPromoCode)
+        val hasPromoCode = hasAppliedPromoCode(dto, viewModel)
 
         val heroInfo = EventIxbeRiaMapper.toHeroInfo(
             dto, viewModel.context
@@ -53,17 +45,16 @@
             R.string.third_cases_and_price_fmt,
             DateTimeFormats.formatPrice(dto.priceRange.min)
         )
-        // Reads the current state so that the copy below keeps every field this function does not
-        // set, including the rest of priceInfo.
-        val state = viewModel.stateFlow().value
         viewModel.trackEventOpenFor(dto, selectedActivityId)
         viewModel.sendViewAnalyticsFor(dto)
         val wishes = viewModel.wishes()
         val isFavorite = viewModel.favoritesManager.isFavorite(dto.id, dto.slug, dto.type)
-        val priceInfo = state.priceInfo
-        val announce = dto.announce
         // Only set when the event has no sessions and some schedule entry is inactive
         val hasInactiveDates = dto.events.isEmpty() && schedule.items.any { !it.isActive }
+        // The copy below keeps every field this function does not set, including the rest of
+        // priceInfo. The state is read last, after the analytics calls and the favorite lookup,
+        // so that changes made in the meantime are kept too.
+        val state = viewModel.stateFlow().value
         wishes.trySend(
             EventPageViewModel.Wish.StateChanged(
                 state.copy(
@@ -75,9 +66,9 @@
                     schedule = schedule,
                     discounts = discounts,
                     about = about,
-                    priceInfo = priceInfo.copy(
+                    priceInfo = state.priceInfo.copy(
                         priceText = priceText,
-                        isAnnounce = announce,
+                        isAnnounce = dto.announce,
                         hasInactiveDates = hasInactiveDates
                     ),
                     needAgeConfirmation = dto.needAgeConfirmation
@@ -86,19 +77,42 @@
         )
 
         if (countOpen) {
-            // The counter only grows while it is below 2. Going from 0 to 1 sends nothing, and
-            // going from 1 to 2 sends Restart. Once the counter is at 2, later calls leave it
-            // alone and send no effect.
-            if (viewModel.appPrefs.eventOpenCount < 2) {
-                viewModel.appPrefs.eventOpenCount = ++viewModel.appPrefs.eventOpenCount
-                if (viewModel.appPrefs.eventOpenCount == 2) {
-                    viewModel.effects.trySend(
-                        EventPageViewModel.Effect.Restart
-                    )
-                }
-            }
+            countEventOpen(viewModel)
         }
     } else {
         viewModel.wishes().trySend(EventPageViewModel.Wish.ShowError(Throwable("Event not found")))
     }
 }
+
+/**
+ * Tells whether the stored promo code is the one this event offers. An event without a promo code
+ * never counts as applied, even if some code is stored.
+ */
+private fun hasAppliedPromoCode(
+    dto: IxbeRiaDetailsDTO,
+    viewModel: EventPageViewModel,
+): Boolean {
+    // The service-fee discount wins over the plain promocode only when its settings say
+    // enabledServiceFee is true; any null along that chain falls back to dto.promocode.
+    val promocode =
+        if (dto.serviceFeeDiscount?.settings?.enabledServiceFee == true)
+            dto.serviceFeeDiscount
+        else dto.promocode
+    val eventPromoCode = promocode?.settings?.promoCode ?: return false
+    return eventPromoCode == viewModel.kmpPrefs.appliedPromoCode
+}
+
+/**
+ * Counts one open of the event page and sends Restart when the counter reaches
+ * [OPEN_COUNT_FOR_RESTART]. Later calls leave the counter alone and send no effect.
+ */
+private fun countEventOpen(viewModel: EventPageViewModel) {
+    val openCount = viewModel.appPrefs.eventOpenCount
+    if (openCount >= OPEN_COUNT_FOR_RESTART) return
+
+    val newOpenCount = openCount + 1
+    viewModel.appPrefs.eventOpenCount = newOpenCount
+    if (newOpenCount == OPEN_COUNT_FOR_RESTART) {
+        viewModel.effects.trySend(EventPageViewModel.Effect.Restart)
+    }
+}
